When one scan follows another on the scan page, the two results get mixed. If an order is already displayed and the next result is an error state, the old order stays on screen and can still be submitted. A car chosen for the earlier order can be submitted for a new order that has no cars. A fee paid for one order can take whichever order is displayed when the payment result arrives.

Each result should fully replace the previous one. A submission or payment must act on the order it was started for, and leftover payment responses must still take nothing.

The page treats each emission of orderInfoLiveData as if it were the first. The "0" and "1" branches set the background of ivStatus, the text of tvStatus and the visibility of btnScan and btnBack, but they never touch llStatus, llContent or btnSubmit. The other branch hides llStatus and shows llContent and btnSubmit. Once an order has been shown, nothing in this observer brings llStatus back.

A second emission is realistic. The page can probably receive another link while it is alive, and it probably reloads the same code after a car is added. Suppose the first load shows an order and the reload returns qrStatus "1", because the waybill can no longer be taken. Under the present lines, the error text goes into a tvStatus that presumably sits inside the hidden llStatus, while llContent, btnSubmit and the bound item all stay as they were. The driver sees an order that looks available and can submit it.

The car list has a similar leftover. When data.carList is null or empty, the code hides rvList and shows llNoCar, but it assigns rvList.models only in the branch that has cars. The hidden list therefore keeps the earlier order's cars, including one marked isSelect. Since submit looks for the chosen car in rvList.models, it finds that old car and sends it along with the new order, even though the page says there is no car.

The payment flow mixes orders in a different way. submit, the popup and receiveOrder each read mBinding.item!!.orderId at the moment they run, and those moments are separated by server calls and by the payment itself. payItem remembers the car, but nothing remembers the order. If order 123 is being paid and order 456 is bound before the response arrives, the prepayId check passes and scanCodeOrder receives 456 with the logId from the payment for 123. With the order held beside the car, the same sequence sends 123 with that logId.

The window is wider than the payment itself. If checkInfoFee is called for 123 and 456 is bound before its callback runs, the popup opens with the id of 456 and the payFee that was calculated for 123. The payInfoFee call then repeats that mismatch. For this reason, storing an order id only at payment time is not enough. The order has to be fixed when the driver submits, and every later step of that submission has to use it.

I read the bound order once in submit, before checkInfoFee, and let the nested callbacks capture it. I keep the whole QrOrderInfo and not just its id, so that receiveOrder can take the same kind of object the page is bound to. receiveOrder is public, so the new parameter comes last and defaults to mBinding.item!!. A call that passes only a car still compiles and still uses the displayed order. Both calls inside this class pass the order explicitly.

For the payment, a payOrder property sits next to payItem. submit clears both, and the payment observer requires both before it compares prepayId. I copy the two properties into local values in the observer, which removes the need for payItem!! and makes it clear that the car and the order belong to the same attempt.

The moment at which payItem is set also matters. Today it is set when the popup opens, and the prepay response is later written through payItem?. Suppose a request for 123 is still running when a second submission opens its own popup with another car. The late prepay response for 123 would then write its prepayId and logId onto that second car, and a successful payment would take the wrong order. I write both values onto the captured selectedModel instead, and I set payItem and payOrder right there, just before the rest of the PayReq is filled in.

That ordering has one side effect, which I want. Today, reopening the popup with the same car puts a model back into payItem that may still carry an older prepayId, so an old response could match before the new prepay data arrives. The comment in submit says that leftover responses must not match, and with the later assignment payItem stays null until the new prepay order exists. A response for that new prepay order matches as it does today.

On the display side I could reset everything when a load begins. I decided against that, because a load that fails probably emits no order at all, and the page would then be blank where it used to show a valid order. Replacing the content when a result actually arrives is simpler. Until then, what is on screen and what submit would send are the same order.

The two error branches differ only in their drawable and string, so they share a helper, showQrError, that takes both resource ids. It unbinds the item, empties the list, hides llContent, btnSubmit, rvList and llNoCar, and then shows llStatus with its two buttons. I hide rvList and llNoCar explicitly because I do not want to rely on how the layout nests them. The order branch sets both again whenever an order is shown. The texts and backgrounds for "0" and "1" stay the same.

The order branch needs the reverse cleanup. It now hides btnScan and btnBack as well as llStatus, so an error followed by a good scan does not leave the error buttons next to the order. It also assigns data.carList to the list before choosing between rvList and llNoCar. For an order without cars, submit then finds no selected car and asks the driver to choose one, where today it could use a car from the previous order.

Unbinding the item makes mBinding.item null while a payment may still be running. That is safe for this flow because the popup, payInfoFee and receiveOrder all use the captured order and never read the binding again. In submit, mBinding.item!! is reached only after a selected car has been found, and the error state leaves no cars to find. What receiveOrder does after the order is taken, even if another order is displayed by then, does not change.

Tests should pin down the transitions and not only the single states. One should emit an order and then qrStatus "1", and expect llStatus visible, llContent and btnSubmit gone, and no models in the list. Another should select a car, emit an order with an empty carList, and check that submit does not call checkInfoFee. For payment, a test should bind 456 after the prepay response for 123 and expect scanCodeOrder to receive 123. A variant should bind 456 while checkInfoFee is still pending and expect the popup to get 123. A last case should submit again after a payment has been sent and check that the old response takes nothing.

@@ -203,18 +203,24 @@
     }
 
     /**
-     * Car waiting for fee payment: cleared on each submit, set when the pay popup opens, and given
-     * the prepay id that incoming payment responses are matched against.
+     * Car waiting for fee payment: cleared on each submit, and set together with payOrder when the
+     * prepay order arrives, whose id incoming payment responses are matched against.
      */
     private var payItem: QrOrderInfo.Car? = null
     /**
-     * Sends the order id and the car's logId (empty if none) to scanCodeOrder. The checks run in
+     * Order that payItem is paying for. It is kept apart from the bound order, because another
+     * scan can replace the order on the page while the payment is still running.
+     */
+    private var payOrder: QrOrderInfo? = null
+    /**
+     * Sends the order id and the car's logId (empty if none) to scanCodeOrder. The order defaults
+     * to the bound one; a submit passes the order it was started for. The checks run in
      * order, and only the first that matches acts: missing driver documents, then pending
      * real-name verification when enabled, then missing car documents. Only when none match is the
      * order reported as taken and the page closed.
      */
-    fun receiveOrder(car: QrOrderInfo.Car) {
-        mState.scanCodeOrder(mBinding.item!!.orderId, car.logId ?: "", car) {
+    fun receiveOrder(car: QrOrderInfo.Car, order: QrOrderInfo = mBinding.item!!) {
+        mState.scanCodeOrder(order.orderId, car.logId ?: "", car) {
             when {
                 it.driverInfoStatus?.isNotEmpty() == true && it.driverInfoStatus == DictConfig.INFO_STATUS_10.KEY -> {
                     //未作甩单司机和车辆信息弹窗提醒
@@ -295,28 +301,22 @@
         // or empty.
         mState.orderInfoLiveData.observerKt { data ->
             when (data.qrStatus) {
-                "0" -> {
-                    mBinding.ivStatus.setBackgroundResource(R.drawable.bg_qr_error)
-                    mBinding.tvStatus.text = getString(R.string.qr_error_text)
-                    mBinding.btnScan.visibility = View.VISIBLE
-                    mBinding.btnBack.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    mBinding.ivStatus.setBackgroundResource(R.drawable.bg_qr_error_send)
-                    mBinding.tvStatus.text = getString(R.string.qr_error_send_text)
-                    mBinding.btnScan.visibility = View.VISIBLE
-                    mBinding.btnBack.visibility = View.VISIBLE
-                }
+                "0" -> showQrError(R.drawable.bg_qr_error, R.string.qr_error_text)
+                "1" -> showQrError(R.drawable.bg_qr_error_send, R.string.qr_error_send_text)
                 else -> {
                     mBinding.llStatus.visibility = View.GONE
+                    mBinding.btnScan.visibility = View.GONE
+                    mBinding.btnBack.visibility = View.GONE
                     mBinding.llContent.visibility = View.VISIBLE
                     mBinding.btnSubmit.visibility = View.VISIBLE
                     mBinding.item = data
+                    // Assigned even when there are no cars, so that a car selected for an earlier
+                    // order cannot be submitted for this one.
+                    mBinding.rvList.models = data.carList
                     if (data.carList.isNullOrEmpty()) {
                         mBinding.rvList.visibility = View.GONE
                         mBinding.llNoCar.visibility = View.VISIBLE
                     } else {
-                        mBinding.rvList.models = data.carList
                         mBinding.rvList.visibility = View.VISIBLE
                         mBinding.llNoCar.visibility = View.GONE
                     }
@@ -333,17 +333,36 @@
         }
 
         // The order is taken only on a successful payment whose prepayId equals the one stored on
-        // payItem, so a payment response for a different prepay order is ignored.
+        // payItem, so a payment response for a different prepay order is ignored. The order taken
+        // is the one that was paid for, whatever the page shows by now.
         mAppState?.payLiveData?.observerKt { resp ->
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                resp.apply {
-                    //支付成功
-                    if (payItem != null && payItem?.prepayId == resp.prepayId) {
-                        receiveOrder(payItem!!)
-                    }
-                }
-            }
-        }
+                //支付成功
+                val car = payItem
+                val order = payOrder
+                if (car != null && order != null && car.prepayId == resp.prepayId) {
+                    receiveOrder(car, order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error state in place of whatever an earlier scan left on the page. The bound order
+     * and the car list are dropped too, so nothing of that order can be submitted any more.
+     */
+    private fun showQrError(statusBg: Int, statusText: Int) {
+        mBinding.item = null
+        mBinding.rvList.models = null
+        mBinding.llContent.visibility = View.GONE
+        mBinding.btnSubmit.visibility = View.GONE
+        mBinding.rvList.visibility = View.GONE
+        mBinding.llNoCar.visibility = View.GONE
+        mBinding.ivStatus.setBackgroundResource(statusBg)
+        mBinding.tvStatus.text = getString(statusText)
+        mBinding.llStatus.visibility = View.VISIBLE
+        mBinding.btnScan.visibility = View.VISIBLE
+        mBinding.btnBack.visibility = View.VISIBLE
     }
 
     /**
@@ -428,9 +447,13 @@
                 // Cleared so that a payment response left over from an earlier submit cannot match
                 // and take the order.
                 payItem = null
+                payOrder = null
+                // The submitted order is fixed here, because the steps below run asynchronously and
+                // another scan may have replaced the bound order by then.
+                val order = mBinding.item!!
                 // checkInfoFee runs the same three info checks as receiveOrder, in the same order,
                 // before deciding whether a fee is due.
-                mState.checkInfoFee(mBinding.item!!.orderId, selectedModel) {
+                mState.checkInfoFee(order.orderId, selectedModel) {
                     when {
                         it.driverInfoStatus?.isNotEmpty() == true && it.driverInfoStatus == DictConfig.INFO_STATUS_10.KEY -> {
                             //未作甩单司机和车辆信息弹窗提醒
@@ -453,23 +476,25 @@
                         }
                         else -> {
                             // With a fee due, confirming the popup requests a prepay order. Its
-                            // prepayId and logId are written onto payItem so the later payment
-                            // response matches and receiveOrder sends that logId. The WeChat pay
-                            // request is built from the same prepay response.
+                            // prepayId and logId are written onto the submitted car, which then
+                            // becomes payItem together with its order, so the later payment
+                            // response matches and receiveOrder takes that order with that logId.
+                            // The WeChat pay request is built from the same prepay response.
                             if (it.ifPay == "Y") {
                                 //显示支付弹窗
-                                payItem = selectedModel
                                 XPopup.Builder(this@QrActivity).asCustom(WxPayPopup(
                                     this@QrActivity,
-                                    mBinding.item!!.orderId, it.payFee
+                                    order.orderId, it.payFee
                                 ) { _ ->
-                                    mState.payInfoFee(mBinding.item!!.orderId, it.payFee) { data ->
+                                    mState.payInfoFee(order.orderId, it.payFee) { data ->
                                         val wxApi = WXAPIFactory.createWXAPI(this@QrActivity, "YOUR_WX_APP_ID", true)
                                         wxApi.registerApp("YOUR_WX_APP_ID")
                                         val req = PayReq()
 
-                                        payItem?.prepayId = data.appPrepayResponse.prepayId
-                                        payItem?.logId = data.logId
+                                        selectedModel.prepayId = data.appPrepayResponse.prepayId
+                                        selectedModel.logId = data.logId
+                                        payItem = selectedModel
+                                        payOrder = order
                                         req.appId = "YOUR_WX_APP_ID"
                                         req.partnerId = data.appPrepayResponse.partnerId
                                         req.prepayId = data.appPrepayResponse.prepayId
@@ -484,7 +509,7 @@
                             } else {
                                 // No fee due, so the order is taken straight away with the
                                 // selected car.
-                                receiveOrder(selectedModel)
+                                receiveOrder(selectedModel, order)
                             }
                         }
                     }
